The flight order list tests only check where a tap leads for a single row per list: row 0 of the domestic list and row 1 of the international list. An adapter that handed every row the same order number would still pass. Nothing taps the segment-less international order either. The domestic delete test also puts the removed order back at the end of the list rather than at its old index, and skips that if a check fails, unlike the other tests that change the store. Every row should open its own order, and the delete test should leave the store exactly as it found it.

Each test today opens a list through openList, inflates rows with row(), and reads their text views. The tap checks are written out inline twice. The domestic test clicks item_layout on row 0 and expects PlaneNewInfoActivity with order_no "F1001". The international test clicks item_layout on row 1 and expects FlightInfoActivity with "IF10002". Both repeat the same three steps: click, take shadowOf(a).getNextStartedActivity(), then compare the component class name and the "order_no" extra.

That coverage has a gap. If the adapter's click listener captured the wrong position, for example always the first item or a stale item from an earlier bind, both checks could still pass. The domestic one looks only at row 0. The international one looks at a single row whose number is hard-coded. The store itself says how many orders each list holds and, for the domestic list, what each order's number is. The delete test looks orders up with store.find("flight_orders", "no", "F1004"), so "no" is the order-number property. I can use that to check every row against its own store entry instead of one literal.

First I add a small helper, openedOrderNo(activity, position, detailClass). It inflates the row, clicks its item_layout, asserts that the started activity is the given detail class, and returns the "order_no" extra. The two existing tap checks then become one-line assertions with the same expected values, so nothing gets looser. The domestic one still asserts PlaneNewInfoActivity and "F1001". The international one still asserts FlightInfoActivity and "IF10002". One small difference: the domestic check used to click the first View it had already inflated, and the helper inflates a fresh row 0. Since row() passes null as the view to reuse, both are built from the same adapter data, so the check is the same.

For the domestic list I add a test that walks every index of store.list("flight_orders"). For each index it expects the row's tap to carry that entry's "no" value. The existing tests already line row 0 up with F1001 and row 3 with the order found as F1004, so the list probably shows the store's orders in store order. The new test pins that down for every row. With the current data that means four taps: rows 0 to 3 should yield F1001, then the numbers of entries 1 and 2, then F1004. getNextStartedActivity pops one intent per call and each click queues exactly one, so the taps cannot mix up.

For the international list I do not know where the order number sits inside the stored JSON. I only know service_order and international_flight_segments, so I don't compare against the store's content there. Instead, the new test taps every row up to the store's list size. It requires each tap to open FlightInfoActivity with a non-empty order number, requires no number to repeat across rows (collected in a HashSet), and requires "IF10002" to be among them. A listener bound to the wrong position would produce a repeat and fail. This needs java.util.HashSet and java.util.Set as new imports.

The segment-less case is worth a tap check too. intlOrderWithoutSegmentsIsListed inserts a deep copy of the first international order at index 0 with an empty segment array. It then checks only the start city and the empty date. A row built without segments is exactly where a click handler might index into the segments and fail. The copy keeps every other field, including the order's identity, and the original now sits in row 1. So the tap on row 0 should hand over the same order number as the tap on row 1. I compare the two through the helper. Java evaluates the arguments left to right, so row 1 is tapped and popped first, then row 0, and the two intents line up with the two calls.

Now the delete test. Today it fetches F1004 and clicks hotel_order_tv_delete on row 3. It waits for the store list to shrink to 3 entries, asserts the object is gone, and then calls store.list("flight_orders").add(cancelled), which appends it. Its own comment admits this puts the order at the end rather than its old index. With the present data the two happen to coincide: F1004 is entry 3 of 4, so appending lands it at index 3 again. That is luck, not design. If the fixture ever gains a fifth order after F1004, or the test deletes an earlier row, the restored order moves. Every later test that addresses rows by position, such as the row 2 price check or the new every-row walk, would then see a shuffled list depending on test order.

The restore also sits outside any finally. The file's header promises that tests put removed entries back. emptyListOffersBooking and intlOrderWithoutSegmentsIsListed both keep that promise in a finally block, and the delete test is the odd one out. If anything between the click and the re-add throws, the add never runs.

So I record the index with indexOf before clicking and wrap the click, the wait and the absence check in try. The finally block puts the order back at that index, but only when the list no longer contains it. If the deletion never happened, for example because the wait timed out before the server acted, adding it again would create a duplicate. JsonObject compares by content, which the segment test already relies on, so contains and indexOf find the fixture entry by value. I clamp the insert position with Math.min against the current size. That keeps add(int, E) legal even if the list came back shorter than expected.

I keep the await condition at the literal size 3, the same strict check as before, rather than deriving it from the starting size, so the test still pins the fixture's count. I hold store.list("flight_orders") in a local. The field comment says the store's lists are the objects the server reads, so that reference stays live across the server's removal and my re-insert.

Before clicking delete I also assert that row 3's rl_swipe_delete is VISIBLE. The test's premise is that it deletes a deletable order, and the first test already shows the flag differs by row (VISIBLE on row 0, GONE on row 2). The assertion states the premise instead of leaving it to a comment.

After the restore I open a fresh domestic list and expect the row at the recorded index to open F1004. For the present data that is index 3, matching the comment that row 3 holds this order. This proves the store went back to the state the other tests expect before emptyListOffersBooking runs, and that call stays exactly as it is. The comment about re-adding at the end becomes false, so I replace it with one that describes restoring at the old index. I also update the file header so the row-tap coverage and the stronger restore promise are both stated.

Nothing outside this test class changes. No production names are touched, and every call I add is either already used in the file (shadowOf, getNextStartedActivity, getStringExtra, store.list, store.find, openList, row) or comes from the JDK or Gson (indexOf, Math.min, HashSet, JsonElement.getAsString). The new tests add checks; none of the existing assertions is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks the domestic and international flight order lists against the StandIn server's store: row
  * contents, which rows allow deletion, where a row tap leads, and what an empty list offers. Each
  * test opens a list and waits until its adapter has rows. It then inflates rows through the
- * adapter and clicks views inside them. Tests that change a store list put the removed entries
- * back afterwards, so the other tests see the same orders.
+ * adapter and clicks views inside them. Every row of each list is tapped, so a row that opens
+ * another row's order is caught. Tests that change a store list put the removed entries back at
+ * their old positions, even when a check fails, so the other tests see the same orders in the same
+ * rows.
  */
 package com.elrevex.enterprisehouse100.flight;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Store;
 
@@ -76,6 +80,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's item_layout, checks that the started activity is the given detail screen and
+     * returns the order number it was handed.
+     */
+    private static String openedOrderNo(Activity a, int position, Class<?> detail) {
+        row(a, position).findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_no");
     }
 
     @Test
@@ -92,30 +107,50 @@
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.rl_swipe_delete).getVisibility());
 
         // Clicking item_layout opens the domestic order detail with that order's number.
-        first.findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlaneNewInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("F1001", next.getStringExtra("order_no"));
+        assertEquals("F1001", openedOrderNo(a, 0, PlaneNewInfoActivity.class));
     }
 
     @Test
     public void deleteRemovesADeletableOrderAndEmptyListOffersBooking() {
         FlightOrderListActivityKT a = openList(FlightOrderListActivityKT.class);
+        List<JsonObject> orders = store.list("flight_orders");
         // The order is fetched before the delete so that the list check below can look for this
-        // exact object.
+        // exact object, and its index is kept so it can go back to the same row.
         JsonObject cancelled = store.find("flight_orders", "no", "F1004");
-        // Row 3 holds the order fetched above; clicking its delete button sends the delete
-        // request.
-        row(a, 3).findViewById(R.id.hotel_order_tv_delete).performClick();
-        // Polls until the store's list has three entries, which means the deletion has reached the
-        // server.
-        StandIn.await(() -> store.list("flight_orders").size() == 3);
-        assertFalse(store.list("flight_orders").contains(cancelled));
-        // Re-adding puts the order at the end of the list rather than its old index, but it
-        // restores the list for the empty-list check and later tests.
-        store.list("flight_orders").add(cancelled);
+        int at = orders.indexOf(cancelled);
+        // Row 3 holds the order fetched above; it shows the swipe-to-delete area, and clicking its
+        // delete button sends the delete request.
+        View target = row(a, 3);
+        assertEquals(View.VISIBLE, target.findViewById(R.id.rl_swipe_delete).getVisibility());
+        try {
+            target.findViewById(R.id.hotel_order_tv_delete).performClick();
+            // Polls until the store's list has three entries, which means the deletion has reached
+            // the server.
+            StandIn.await(() -> orders.size() == 3);
+            assertFalse(orders.contains(cancelled));
+        } finally {
+            // Re-adding at the old index keeps every other order in its row for later tests; the
+            // order is only added if the deletion actually removed it, so no duplicate appears.
+            if (!orders.contains(cancelled)) {
+                orders.add(Math.min(at, orders.size()), cancelled);
+            }
+        }
+        // A fresh list shows the restored order in its old row again.
+        FlightOrderListActivityKT again = openList(FlightOrderListActivityKT.class);
+        assertEquals("F1004", openedOrderNo(again, at, PlaneNewInfoActivity.class));
 
         emptyListOffersBooking(FlightOrderListActivityKT.class, "flight_orders", PlaneBookActivity.class);
+    }
+
+    @Test
+    public void everyDomesticRowOpensItsOwnOrder() {
+        FlightOrderListActivityKT a = openList(FlightOrderListActivityKT.class);
+        List<JsonObject> orders = store.list("flight_orders");
+        // Row i shows store entry i, so tapping it must hand over that entry's number and not the
+        // number of a neighbouring row.
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(orders.get(i).get("no").getAsString(), openedOrderNo(a, i, PlaneNewInfoActivity.class));
+        }
     }
 
     /** With the store's list emptied, the list's 立即下单 opens the booking screen and closes the list. */
@@ -156,10 +191,22 @@
         assertEquals("东京", text(single, R.id.end_city));
         assertEquals("到达时间:2026-12-12 14:50", text(single, R.id.back_date));
 
-        single.findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlightInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("IF10002", next.getStringExtra("order_no"));
+        assertEquals("IF10002", openedOrderNo(a, 1, FlightInfoActivity.class));
+    }
+
+    @Test
+    public void everyIntlRowOpensADistinctOrder() {
+        IntlFlightOrderListActivity a = openList(IntlFlightOrderListActivity.class);
+        int count = store.list("intl_flight_orders").size();
+        // Each row must open the order detail with a number of its own; a repeated number means a
+        // row handed over another row's order.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String no = openedOrderNo(a, i, FlightInfoActivity.class);
+            assertTrue("row " + i + " has no order number", no != null && !no.isEmpty());
+            assertTrue("row " + i + " repeats order " + no, seen.add(no));
+        }
+        assertTrue(seen.contains("IF10002"));
     }
 
     @Test
@@ -175,6 +222,9 @@
             assertEquals("北京", text(row(a, 0), R.id.start_city));
             // With no segments the row still shows the city, and leaves the date view empty.
             assertEquals("", text(row(a, 0), R.id.date));
+            // The copy keeps the original's order number, and the original now sits in row 1, so
+            // tapping the segment-less row opens the same order as tapping row 1.
+            assertEquals(openedOrderNo(a, 1, FlightInfoActivity.class), openedOrderNo(a, 0, FlightInfoActivity.class));
         } finally {
             // JsonObject compares by content, and the copy differs from the original in its empty
             // segment array, so only the inserted copy is removed.
